The 30-day health report misjudges how people actually use the device. Perfectly steady use can be described as declining, because the "previous two weeks" figure covers more than two weeks. Three sessions crammed into one day earn praise for good frequency. Sessions over the recommended 30 minutes, and breaks of a week or more, pass without comment.

The trend should compare equal two-week spans. The weekly assessment and summary should reflect how many days were used. Improvement areas and suggestions should mention bunched use, overlong sessions and long breaks. Satisfaction score and totals stay as they are.

The report is built from the user's records of the last 30 days, and most of its wording rests on four running counters: total minutes, sessions this week, minutes this week and sessions in the last 14 days. Everything else is derived from those and the number of records. That is too little information to say what the report claims to say, and in one case the derived number is simply mislabelled.

The mislabelled one is the trend. `earlierTwoWeeks` is `records.size() - lastTwoWeeks`, so it holds every record in the window older than 14 days. With a 30-day query that is a span of 16 days, yet the text calls it 之前两周 and compares it directly with a 14-day count. The older side gets two extra days for free, which tilts the comparison towards 下降.

A concrete case shows it. Take someone who uses the device every other day, with sessions 1, 3, 5 and so on up to 29 days ago. That is 15 sessions: 7 in the last 14 days and 8 before that. Today the report reads 近30天共使用15次，近两周7次，之前两周8次 and concludes 下降, for perfectly regular use. If the older side covers only days 14 to 28, the session 29 days ago drops out of the comparison, both sides are 7 and the result is 持平.

I could instead shrink the whole query to 28 days, but the texts and the totals speak of 近30天, and those are right as they stand. So the query window stays and only the comparison changes. One consequence is that the two fortnight figures no longer always add up to the 30-day total. That is honest, since each figure now matches its label, but it deserves a comment next to the trend so nobody "repairs" it later.

The second weakness is that frequency is judged only by the number of sessions. Suppose a user has three 40-minute sessions yesterday afternoon and nothing else. `weekSessions` is 3, so the assessment is 达到建议的使用频率，请继续保持. The average is 40, not below 15, so no duration remark appears, the improvement areas fall back to 暂无，继续保持, and the only suggestion is the closing line about routine and exercise. The report praises exactly the pattern that its own advice of 3-5 sessions a week, kept regular, argues against.

With the new figures the same input gives 本周使用3次，次数达到建议，但集中在1天，建议分散到不同日期 as the assessment. The improvement areas list the bunching and 有3次超过30分钟, the suggestions gain the advice on spreading sessions and on 15-30 minutes, and the weekly summary becomes 本周您使用设备3次，共120分钟，分布在1天。

For bunching I need the number of distinct calendar days this week. I count them from year and day of year in the device's default time zone, because "the same day" means the user's day and not a 24-hour slice. `Calendar` does that without assuming anything about the minimum API level, which the newer date classes might. A rolling seven-day window can touch eight calendar days, but the only comparison is whether fewer than three were used, so this does no harm.

The bunching rule applies from the recommended three sessions upwards and triggers when they fall on fewer than three days. Below three sessions the low-frequency remark already says what matters, and the two are alternatives in one branch so they never appear together. Above five sessions the assessment keeps its warning about excess, which is the more important message, while the spread is still mentioned under the improvement areas.

Overlong sessions have to be counted per record and cannot be read off the average. One 60-minute session among several short ones disappears in a mean. The suggestion already names 15-30 minutes, so 30 is the natural limit. Minutes are truncated as before, so a session of 30 minutes and 59 seconds counts as 30 and is not flagged. A user can have both a short average and one overlong session; both remarks are then useful, but the 15-30 minute suggestion must appear only once, so it hangs on either condition.

For breaks I take the longest distance between consecutive session starts and also the distance from the latest session to now, since a break still going on is the one the user can act on. I do not count from the start of the 30-day window to the first record, because someone who began last week would otherwise be told off for a break that never happened. The start times get sorted first, so the result does not depend on the order in which the records arrive. Seven full days is the limit, which also means that a week without any session always comes with this remark.

On structure, adding several more counters and thresholds to one method that also assembles all the text would make it hard to follow. I prefer to gather the figures in a small private class that walks the records once, and to leave `buildReport` with the wording. The weekly assessment becomes its own method with early returns, since it gains a fifth case. The existing assessment sentences keep their exact text for the cases where they still apply.

Some things deliberately stay. A record that ends before it starts still counts as a session of 0 minutes and still pulls the average down; whether such records belong in the average is a separate question. The satisfaction score keeps its formula on weekly sessions, and the totals still cover the full 30 days. The empty-window check becomes slightly more important, because besides the average the latest start time now also needs at least one record, and the comment there should say so. The fragment creates the model with no arguments and the presenter test does the same, so neither is affected by any of this.

The time reference needs a little care. The report receives one `now`, and all windows must use it. The upper bound of the query is probably read slightly later, so a start time just after `now` is possible. The distance to now is then slightly negative, which truncates to 0 days and cannot produce a false break.

Tests should pin down the every-other-day case giving 持平 with 7 against 7, and a session exactly 28 days old still counting in the earlier fortnight. They should cover three sessions on one day against three on separate days, sessions of 30 and 31 minutes, and a short average together with one overlong session yielding a single duration suggestion. A break of seven days should be reported both between two sessions and up to now, and a single recent record should produce no break remark at all.

@@ -3,8 +3,9 @@
  * go to the BLEManager singleton, and each BluetoothDevice it reports is turned into a fresh
  * Device by toDevice. Connection callbacks are posted to the main thread before they reach the
  * listener. Loading records and building a report each start a new thread, read massage_records
- * through Room and post the result back through the main-thread Handler. buildReport derives every
- * report field from a single pass over the user's records from the last 30 days.
+ * through Room and post the result back through the main-thread Handler. buildReport first gathers
+ * the user's records from the last 30 days into a UsageStats and then words every report field
+ * from those figures.
  */
 package com.company.healthapp.mvp.model;
 
@@ -22,7 +23,11 @@
 import com.company.healthapp.mvp.contract.DeviceCenterContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备中心数据：通过 BLEManager 扫描、连接设备；按摩记录取自 massage_records 表，
@@ -38,6 +43,16 @@
      * 建议每周使用 3-5 次（与 NotificationManager 的使用频率提醒一致）
      */
     private static final int RECOMMENDED_WEEKLY_SESSIONS = 3;
+    private static final int MAX_WEEKLY_SESSIONS = 5;
+    /**
+     * 建议每次使用 15-30 分钟
+     */
+    private static final int MIN_SESSION_MINUTES = 15;
+    private static final int MAX_SESSION_MINUTES = 30;
+    /**
+     * 连续未使用达到该天数时，在报告中提示
+     */
+    private static final int LONG_GAP_DAYS = 7;
 
     private final Context mContext = AppContext.getInstance();
     private final BLEManager mBleManager = BLEManager.getInstance(mContext);
@@ -169,14 +184,14 @@
                 // The window starts exactly 30 days before now, that is, now minus 2,592,000,000
                 // ms.
                 List<MassageRecord> records = loadRecords(userId, now - 30 * DAY);
-                // An empty window stops here, which also guarantees that buildReport never divides
-                // by zero when it computes the average.
+                // An empty window stops here, which also guarantees that UsageStats has at least one
+                // record to compute the average and the latest start time from.
                 if (records.isEmpty()) {
                     mMainHandler.post(() -> listener.onFailure("近30天暂无按摩记录，无法生成健康报告"));
                     return;
                 }
-                // The same now is passed in, so the 7-day and 14-day windows share one reference
-                // time with the 30-day query.
+                // The same now is passed in, so the 7-day, 14-day and 28-day limits share one
+                // reference time with the 30-day query.
                 HealthReport report = buildReport(userId, records, now);
                 mMainHandler.post(() -> listener.onSuccess(report));
             } catch (Exception e) {
@@ -202,56 +217,37 @@
     }
 
     private HealthReport buildReport(int userId, List<MassageRecord> records, long now) {
-        int totalMinutes = 0;
-        int weekSessions = 0;
-        int weekMinutes = 0;
-        int lastTwoWeeks = 0;
-        for (MassageRecord record : records) {
-            // Duration in whole minutes, truncated, and a record that ends before it starts counts
-            // as 0. For example, 899,999 ms / 60,000 gives 14.
-            int minutes = (int) (Math.max(0, record.getEndTime() - record.getStartTime()) / 60000);
-            totalMinutes += minutes;
-            // The 7-day window lies inside the 14-day one, so a recent record counts toward both
-            // weekSessions and lastTwoWeeks.
-            if (record.getStartTime() >= now - 7 * DAY) {
-                weekSessions++;
-                weekMinutes += minutes;
-            }
-            if (record.getStartTime() >= now - 14 * DAY) {
-                lastTwoWeeks++;
-            }
-        }
-        // Records inside the 30-day window but older than 14 days, which covers roughly days 15 to
-        // 30.
-        int earlierTwoWeeks = records.size() - lastTwoWeeks;
-        // Integer division floors the mean. For example, 3 records totalling 44 minutes give 14,
-        // which falls under the 15-minute threshold below.
-        int averageMinutes = totalMinutes / records.size();
-
-        String assessment;
-        // Four bands on weekly sessions: 0, 1–2, 3–5, and 6 or more. The lower bound is the
-        // constant and the upper bound 5 is a literal.
-        if (weekSessions == 0) {
-            assessment = "本周您还没有使用按摩设备，建议恢复规律使用。";
-        } else if (weekSessions < RECOMMENDED_WEEKLY_SESSIONS) {
-            assessment = "本周使用" + weekSessions + "次，频率偏低，坚持使用效果会更好。";
-        } else if (weekSessions <= 5) {
-            assessment = "本周使用" + weekSessions + "次，达到建议的使用频率，请继续保持。";
-        } else {
-            assessment = "本周使用" + weekSessions + "次，超过建议频率，注意适度使用。";
-        }
+        UsageStats stats = new UsageStats(records, now);
+        String assessment = assessWeek(stats);
 
         StringBuilder improvement = new StringBuilder();
         StringBuilder suggestions = new StringBuilder();
-        // Uses the same threshold as the bands above, so frequency advice appears only for 0–2
-        // sessions.
-        if (weekSessions < RECOMMENDED_WEEKLY_SESSIONS) {
-            improvement.append("使用频率：本周").append(weekSessions).append("次，低于建议的每周3-5次\n");
+        // Uses the same threshold as assessWeek: frequency advice appears only for 0–2 sessions and
+        // spacing advice only from 3 sessions on, so the two never appear together.
+        if (stats.weekSessions < RECOMMENDED_WEEKLY_SESSIONS) {
+            improvement.append("使用频率：本周").append(stats.weekSessions).append("次，低于建议的每周3-5次\n");
             suggestions.append("每周使用3-5次，保持规律\n");
-        }
-        if (averageMinutes < 15) {
-            improvement.append("使用时长：平均每次").append(averageMinutes).append("分钟，时间偏短\n");
+        } else if (stats.isWeekBunched()) {
+            improvement.append("使用分布：本周").append(stats.weekSessions).append("次集中在")
+                    .append(stats.weekDays).append("天，分布不均\n");
+            suggestions.append("将使用分散到每周至少").append(RECOMMENDED_WEEKLY_SESSIONS).append("天\n");
+        }
+        // A short average and single overlong sessions can occur together; both are reported, but
+        // the advice on duration is given only once.
+        boolean shortOnAverage = stats.averageMinutes < MIN_SESSION_MINUTES;
+        if (shortOnAverage) {
+            improvement.append("使用时长：平均每次").append(stats.averageMinutes).append("分钟，时间偏短\n");
+        }
+        if (stats.longSessions > 0) {
+            improvement.append("使用时长：有").append(stats.longSessions).append("次超过")
+                    .append(MAX_SESSION_MINUTES).append("分钟，时间偏长\n");
+        }
+        if (shortOnAverage || stats.longSessions > 0) {
             suggestions.append("每次使用15-30分钟\n");
+        }
+        if (stats.longestGapDays >= LONG_GAP_DAYS) {
+            improvement.append("使用间隔：最长有").append(stats.longestGapDays).append("天未使用\n");
+            suggestions.append("避免连续一周以上不使用\n");
         }
         // Always appended last, so suggestions is never empty and each earlier line keeps its
         // trailing newline.
@@ -260,9 +256,11 @@
         // used instead.
         String improvementAreas = improvement.length() > 0 ? improvement.toString().trim() : "暂无，继续保持";
 
-        // Compares the last 14 days with days 15–30. For example, 5 recent against 3 earlier gives
-        // rising, and equal counts give flat.
-        String trend = lastTwoWeeks > earlierTwoWeeks ? "上升" : lastTwoWeeks < earlierTwoWeeks ? "下降" : "持平";
+        // Compares two spans of equal length, the last 14 days and the 14 days before them. Records
+        // older than 28 days are left out here, so the two counts may add up to less than the
+        // 30-day total.
+        String trend = stats.lastTwoWeeks > stats.previousTwoWeeks ? "上升"
+                : stats.lastTwoWeeks < stats.previousTwoWeeks ? "下降" : "持平";
 
         // The score line below gives 0 sessions a score of 0, 2 sessions 2*5/3 ≈ 3.33, and 3 or
         // more a score of 5 through the min cap.
@@ -272,15 +270,38 @@
         report.setOverallAssessment(assessment);
         report.setSuggestions(suggestions.toString());
         report.setImprovementAreas(improvementAreas);
-        report.setWeeklySummary("本周您使用设备" + weekSessions + "次，共" + weekMinutes + "分钟。");
-        report.setMonthlyTrend("近30天共使用" + records.size() + "次，近两周" + lastTwoWeeks + "次，之前两周"
-                + earlierTwoWeeks + "次，使用频率呈" + trend + "趋势。");
+        // The number of days is left out when there was no session this week.
+        report.setWeeklySummary("本周您使用设备" + stats.weekSessions + "次，共" + stats.weekMinutes + "分钟"
+                + (stats.weekDays > 0 ? "，分布在" + stats.weekDays + "天" : "") + "。");
+        report.setMonthlyTrend("近30天共使用" + records.size() + "次，近两周" + stats.lastTwoWeeks + "次，之前两周"
+                + stats.previousTwoWeeks + "次，使用频率呈" + trend + "趋势。");
         // 满意度按本周使用次数相对建议次数折算，满分5分
-        report.setSatisfactionScore(Math.min(5f, weekSessions * 5f / RECOMMENDED_WEEKLY_SESSIONS));
+        report.setSatisfactionScore(Math.min(5f, stats.weekSessions * 5f / RECOMMENDED_WEEKLY_SESSIONS));
         // These totals cover the whole 30-day window, not only the current week.
         report.setTotalSessions(records.size());
-        report.setTotalMinutes(totalMinutes);
+        report.setTotalMinutes(stats.totalMinutes);
         return report;
+    }
+
+    /**
+     * 本周使用情况评估：先看次数，次数合适时再看是否集中在少数几天
+     */
+    private static String assessWeek(UsageStats stats) {
+        if (stats.weekSessions == 0) {
+            return "本周您还没有使用按摩设备，建议恢复规律使用。";
+        }
+        String used = "本周使用" + stats.weekSessions + "次，";
+        if (stats.weekSessions < RECOMMENDED_WEEKLY_SESSIONS) {
+            return used + "频率偏低，坚持使用效果会更好。";
+        }
+        // Too many sessions outweighs uneven spacing, so it is checked first.
+        if (stats.weekSessions > MAX_WEEKLY_SESSIONS) {
+            return used + "超过建议频率，注意适度使用。";
+        }
+        if (stats.isWeekBunched()) {
+            return used + "次数达到建议，但集中在" + stats.weekDays + "天，建议分散到不同日期。";
+        }
+        return used + "达到建议的使用频率，请继续保持。";
     }
 
     /**
@@ -318,4 +339,70 @@
         device.setFirmwareVersion(mContext.getString(R.string.unknown_firmware));
         return device;
     }
+
+    /**
+     * 近30天记录的统计数据，供健康报告使用；记录不能为空
+     */
+    private static final class UsageStats {
+        int totalMinutes;
+        int averageMinutes;
+        int longSessions;
+        int weekSessions;
+        int weekMinutes;
+        int weekDays;
+        int lastTwoWeeks;
+        int previousTwoWeeks;
+        int longestGapDays;
+
+        UsageStats(List<MassageRecord> records, long now) {
+            long[] startTimes = new long[records.size()];
+            Set<Integer> usedDays = new HashSet<>();
+            Calendar calendar = Calendar.getInstance();
+            int index = 0;
+            for (MassageRecord record : records) {
+                long start = record.getStartTime();
+                startTimes[index++] = start;
+                // Duration in whole minutes, truncated, and a record that ends before it starts
+                // counts as 0. For example, 899,999 ms / 60,000 gives 14.
+                int minutes = (int) (Math.max(0, record.getEndTime() - start) / 60000);
+                totalMinutes += minutes;
+                if (minutes > MAX_SESSION_MINUTES) {
+                    longSessions++;
+                }
+                // The 7-day window lies inside the 14-day one, so a recent record counts toward
+                // both weekSessions and lastTwoWeeks.
+                if (start >= now - 7 * DAY) {
+                    weekSessions++;
+                    weekMinutes += minutes;
+                    // Calendar days in the device's time zone, not 24-hour slices.
+                    calendar.setTimeInMillis(start);
+                    usedDays.add(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR));
+                }
+                if (start >= now - 14 * DAY) {
+                    lastTwoWeeks++;
+                } else if (start >= now - 28 * DAY) {
+                    previousTwoWeeks++;
+                }
+            }
+            weekDays = usedDays.size();
+            // Integer division floors the mean: 3 records totalling 44 minutes give 14.
+            averageMinutes = totalMinutes / records.size();
+
+            // The time since the latest session counts as a gap too, but the time before the first
+            // one does not, so a new user is not told of a break that never happened.
+            Arrays.sort(startTimes);
+            long longestGap = now - startTimes[startTimes.length - 1];
+            for (int i = 1; i < startTimes.length; i++) {
+                longestGap = Math.max(longestGap, startTimes[i] - startTimes[i - 1]);
+            }
+            longestGapDays = (int) (longestGap / DAY);
+        }
+
+        /**
+         * 本周次数足够，但使用的天数少于建议次数
+         */
+        boolean isWeekBunched() {
+            return weekSessions >= RECOMMENDED_WEEKLY_SESSIONS && weekDays < RECOMMENDED_WEEKLY_SESSIONS;
+        }
+    }
 }
